The image screen decides between syllabus and exam by spelling out the same test of the state extra in two places, and the two request set-ups repeat the same course id line. If one copy changes and the other does not, the screen could request one image and read the field for the other. Each rule should be stated once, with the requests and the displayed images unchanged.

The screen makes one decision, syllabus or exam, but the code states it twice. initView compares the state extra with 0 before it sets the title and calls course, and success repeats the whole comparison before it picks getSyllabusImage or getExamImage. The comment in success says the two have to agree, yet only careful copying keeps them in agreement. If someone later adds a state or changes the default in initView alone, the request goes to one endpoint while the reply is read for the other field.

The second repetition is in course and exam. Both put courseCategoryId from the saved preferences into hashMap with an identical line, and differ only in the string assigned to url. The explanation of where the id comes from, and that null is sent when none is saved, stands only in course, so a reader of exam misses it. A change to the key or to the source of the id has to be made twice.

I give the comparison one private method that returns a boolean, and give the shared request set-up one private method that takes the path. I considered storing the answer in a field during initView, but that adds state that must be set before success runs; reading the intent on demand is what the code already does and is just as simple. I also considered folding course and exam into a single method with a flag. They are public, so I keep their names and signatures and let each pass its own path. In success the two branches differ only in the argument to loadImg, so a conditional expression with a single call is enough, and only the chosen getter runs, as today.

Take an intent with state 1. At present the test in initView is false, exam sets url to course/examLook, and success passes getExamImage to loadImg. With the shared test the answer is false in both places, the url is still course/examLook, and getExamImage is still the value passed. With no state extra, the default 0 makes the test true before and after, so the url is course/syllabusLook and getSyllabusImage is used. A value such as 2 keeps counting as exam, because only 0 means syllabus. When no courseCategoryId is saved, null still goes into hashMap for either request.

CourseFragment and SelectFragment both build intents for ImageActivity, and nothing changes for them: the extra keeps its name, its default and its meaning. A test should pin the pairing, not only each half: for a missing state, 0 and 1, the path returned by getUrl and the reply field handed to loadImg belong to the same kind of image. It should also check that getHashMap carries courseCategoryId after course and after exam alike, since both now depend on the same lines.

@@ -42,7 +42,7 @@
     @Override
     protected void initView() {
         get_headers();
-        if(getIntent().getIntExtra("state",0)==0){
+        if(isSyllabus()){
             init(getString(R.string.surface));
             course();
         }else {
@@ -60,13 +60,8 @@
     @Override
     public void success(UserPost<UserData> user) {
         super.success(user);
-        // The state extra is read again, so the reply field matches the request chosen in
-        // initView: 0 uses syllabusImage and any other value uses examImage.
-        if(getIntent().getIntExtra("state",0)==0) {
-            loadImg(user.getData().getSyllabusImage());
-        }else {
-            loadImg(user.getData().getExamImage());
-        }
+        // isSyllabus also chose the request in initView, so the reply field matches it.
+        loadImg(isSyllabus() ? user.getData().getSyllabusImage() : user.getData().getExamImage());
 
     }
 
@@ -84,17 +79,23 @@
     }
 
     public void course(){
-        url="course/syllabusLook";
+        prepareLook("course/syllabusLook");
+    }
+
+    public void exam(){
+        prepareLook("course/examLook");
+    }
+
+    // The state extra selects the image: 0 or no extra is the syllabus, any other value the exam.
+    private boolean isSyllabus(){
+        return getIntent().getIntExtra("state",0)==0;
+    }
+
+    private void prepareLook(String path){
+        url=path;
         // courseCategoryId comes from the preferences saved when a course is picked on the home
         // screen; if none has been saved, null is sent.
         hashMap.put("courseCategoryId", SharedUtil.personal(this).getString("courseCategoryId",null));//课程id
-
-    }
-
-    public void exam(){
-        url="course/examLook";
-        hashMap.put("courseCategoryId", SharedUtil.personal(this).getString("courseCategoryId",null));//课程id
-
     }
 
     @Override
